When the WebID login page finishes, it navigates to an app-authok:// or app-skip: URL, and the dialog reacts only once the WebView has finished trying to load that URL. No page exists behind either scheme, so the load fails. A successful login or a skip can therefore be reported as a main-frame error and show error text before the dialog closes. The dialog should treat these URLs as results: complete the login or skip as soon as one is seen, exactly once, and never show an error for it. Real page failures must still show their error.

The dialog learns the outcome of the login from two URL prefixes, AUTH_PATH ("app-authok://") and SKIP_PATH ("app-skip:"). At present only onPageFinished compares a URL with them. Both shouldOverrideUrlLoading overloads pass every non-null URL straight to loadingUrl, which probably returns false for these two schemes, because its job is to pick out links meant for an external browser. The WebView is then told to load a URL that has no page behind it.

A WebView cannot load an unknown custom scheme, so it reports a main-frame failure. The onReceivedError overload that takes a WebResourceRequest checks only isForMainFrame, which is true here, so it calls receiveError. The deprecated overload calls receiveError unconditionally. A user who has just logged in can therefore see error text until onPageFinished closes the dialog. The outcome also depends on the WebView calling onPageFinished for a load that was never going to succeed.

Take app-authok://A123 in the main frame. Under the present lines, shouldOverrideUrlLoading defers to loadingUrl, the load fails, onReceivedError passes the failure description to receiveError, and only onPageFinished finally reaches webIdAuthTerminate. Under the new lines, shouldOverrideUrlLoading recognises the prefix, runs the success branch and returns true, so the WebView does not attempt the load. For app-skip: the present sequence is the same, and the new lines again finish at once, through the skip branch. An ordinary https page matches neither prefix, so it still goes on to loadingUrl.

The smaller alternative is to silence onReceivedError for the two prefixes and leave the rest in onPageFinished. That removes the error text, but the login would still complete only after a failed load. I prefer to act where the navigation is first announced. I still keep the check in onPageFinished, because the platform does not call shouldOverrideUrlLoading for every navigation, POST requests being the documented exception. For the same reason both onReceivedError overloads have to recognise a result URL, otherwise the error text would survive on that path.

With several callbacks able to see the same URL, the outcome must be processed only once. A WebView may still call onPageFinished for a navigation that the client has cancelled, and by then the fragment may be detached, where requireContext throws. I therefore keep a resultHandled flag and set it just before webIdAuthTerminate in both branches. Once it is set, handleResultUrl returns true for any URL, so nothing further is loaded in the main frame and no late error is shown while the dialog is going away. The flag belongs to the WebViewClient object rather than to the fragment. HomeFragment keeps its dialog in a field, and if it ever shows the same instance again, the new client starts with a clean flag.

Subframes need care. shouldOverrideUrlLoading can also be called for an iframe, whereas onPageFinished is reported for the main frame only. The overload with a WebResourceRequest therefore consults handleResultUrl only when isForMainFrame is true, and a result URL inside an iframe still goes to loadingUrl as it does today. The deprecated overload receives only a string and cannot make that distinction, so on old platform versions it accepts the prefix from any frame. I consider that acceptable, since the login page probably navigates its main frame to these URLs.

The stored values do not need to change: the success branch keeps its existing steps, and both branches still end in webIdAuthTerminate. What a user notices is that the dialog closes sooner and without the error text. HomeFragment creates the dialog with the no-argument constructor, which is unaffected. Three comments do become inaccurate, the one on the prefixes, the one that says a finished auth or skip page closes the dialog, and the one that says both shouldOverrideUrlLoading overloads defer to loadingUrl, so all three need rewording.

A test should drive the client directly. Passing a main-frame app-authok://A123 to shouldOverrideUrlLoading should return true and complete the login, and a following onPageFinished or onReceivedError with the same URL should do nothing more. The same pair of checks applies to app-skip:. A result URL that arrives first through onReceivedError should close the dialog without error text, while a main-frame failure of an https page should still reach receiveError.

@@ -35,8 +35,9 @@
         
         const val PATH_INITIAL_LOGIN = "initial-login"
         /**
-         * onPageFinished compares the start of each finished URL with these two prefixes, and
-         * AUTH_PATH is also the separator used to cut the WebID out of the success URL.
+         * A URL that starts with one of these two prefixes is a result and not a web page, so the
+         * WebView never needs to load it. AUTH_PATH is also the separator used to cut the WebID
+         * out of the success URL.
          */
         const val AUTH_PATH = "app-authok://"
         const val SKIP_PATH = "app-skip:"
@@ -52,8 +53,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Outside touches are ignored, so the back key, the close icon or a finished auth or skip
-        // page close the dialog.
+        // Outside touches are ignored, so the back key, the close icon or an auth or skip URL
+        // close the dialog.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnKeyListener { _, keyCode, event ->
             //戻るボタン押下の場合
@@ -81,21 +82,41 @@
             
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Both shouldOverrideUrlLoading overloads defer to loadingUrl, and a null URL
-                // gives false, so the WebView loads the page itself.
-                return url?.let { loadingUrl(it) } ?: false
+                // Both shouldOverrideUrlLoading overloads check for a result URL before they defer
+                // to loadingUrl. A null URL gives false, so the WebView loads the page itself.
+                return url?.let { handleResultUrl(it) || loadingUrl(it) } ?: false
             }
             
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
             ): Boolean {
-                return request?.url?.toString()?.let { loadingUrl(it) } ?: false
+                // Only the page itself can report a result, not an iframe inside it.
+                val isMainFrame = request?.isForMainFrame == true
+                return request?.url?.toString()?.let {
+                    (isMainFrame && handleResultUrl(it)) || loadingUrl(it)
+                } ?: false
             }
             
             override fun onPageFinished(view: WebView?, url: String?) {
+                // Catches a result URL that did not pass through shouldOverrideUrlLoading, which
+                // is not called for POST requests.
+                handleResultUrl(url)
+            }
+            
+            // Several callbacks can see the same result URL, but it is processed only once.
+            private var resultHandled = false
+            
+            /**
+             * 認証結果URLの処理 (結果URLまたは処理済みの場合はtrue)
+             */
+            private fun handleResultUrl(url: String?): Boolean {
 
                 //既に遷移済みの場合
+                if (resultHandled) {
+                    return true
+                }
+
                 url?.let { currentUrl ->
                     //認証成功メッセージの場合
                     if (currentUrl.startsWith(AUTH_PATH)) {
@@ -115,18 +136,27 @@
 
                         // Auth success and skip end the same way, but only success stores the
                         // WebID first.
+                        resultHandled = true
                         webIdAuthTerminate()
+                        return true
                     }
 
                     //あとで/スキップメッセージの場合
                     if (currentUrl.startsWith(SKIP_PATH)) {
+                        resultHandled = true
                         webIdAuthTerminate()
+                        return true
                     }
                 }
+                return false
             }
             
             @Suppress("OverridingDeprecatedMember")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                // The failed load of a result URL is not an error.
+                if (handleResultUrl(failingUrl)) {
+                    return
+                }
                 // A null description becomes empty, and receiveError may still replace it with the
                 // no-connection message.
                 receiveError(description.orEmpty())
@@ -139,7 +169,8 @@
             ) {
                 // This overload also reports failed subresources; only a failure of the page itself
                 // replaces it with the error text.
-                if (request?.isForMainFrame == true) {
+                // The failed load of a result URL is not an error.
+                if (request?.isForMainFrame == true && !handleResultUrl(request?.url?.toString())) {
                     receiveError(error?.description?.toString().orEmpty())
                 }
             }
